When the distributor profile opens a follow-up screen such as language selection or address entry, the profile stays in the back stack. Pressing back then returns to a profile that may show stale data. Callers should be able to have the profile close once the follow-up screen starts, while today's behaviour stays the default.

Each click builds an intent for one of eight screens, chosen by `mode`, and starts it from the target cast to `DistributorProfileAct`. After the switch nothing else happens, so the profile activity always stays underneath the new screen. For screens that change what the profile displays, like the language, the address or the user profile, that means the user comes back to old text or old details. The handler has no way to express "open this and leave the profile".

I want this to be a per-handler choice fixed at construction, just like `mode`. A boolean passed to a new three-argument constructor does that. The existing two-argument constructor delegates to it with false, so the profile screen, which builds its handlers with `DistributorProfileClickHandler(i, this)`, keeps getting exactly what it gets now. I considered finishing inside individual cases, such as only the language one, but that would hard-code a policy the screen should decide. I also considered putting a call in all eight cases. A single check after the switch is enough, because every valid case ends in `break` and the default case throws.

The finish call uses the same cast as the rest of the method, so a target of another type still fails with a ClassCastException. `DistributorProfileAct` is passed as the intent's context and receives `startActivity`, so it is probably an Activity and has `finish()`. That still has to be checked. For an invalid mode the `throw null` fires before the check, so the profile is never closed when nothing was started. A test should pin down three things. The two-argument form never finishes. The flagged form finishes after starting the intent. An out-of-range mode with the flag still throws without finishing.

For example, `(5, profile)` starts `LanguageSelectionActivity` with `isFromHome` set to true and leaves the profile running, both now and afterwards. `(5, profile, true)` starts the same intent and then finishes the profile. `(9, profile, true)` throws a NullPointerException and finishes nothing, just as mode 9 does today.

@@ -33,9 +33,20 @@
      */
     private final Object target;
 
+    /**
+     * When true, the profile screen is finished right after the follow-up activity starts, so
+     * pressing back does not return to a profile that may show stale data.
+     */
+    private final boolean finishAfterLaunch;
+
     public DistributorProfileClickHandler(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public DistributorProfileClickHandler(int mode, Object target, boolean finishAfterLaunch) {
         this.mode = mode;
         this.target = target;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     @Override
@@ -95,5 +106,9 @@
                 // Modes outside 0 to 7 throw a NullPointerException when clicked.
                 throw null;
         }
+        if (finishAfterLaunch) {
+            // Only reached after an activity was started, since the default case throws first.
+            ((DistributorProfileAct) target).finish();
+        }
     }
 }
